When the library has to be copied out of a jar, it always lands in a per-user subdirectory of java.io.tmpdir, or in java.io.tmpdir itself. On hosts where that location may not load native code, for example a /tmp mounted noexec, there is no way to send the copy somewhere else short of moving the whole JVM temp directory. Please add a system property, ru.ZalteVio.JCSP.tmpdir, that names the extraction directory. A bad setting should fail with an error naming the property, not fall back silently. Behaviour without the property must stay exactly as it is.

Today extractFromResourcePath copies a library that is not a plain file into the directory returned by tempDirectory. That method starts from java.io.tmpdir, appends "jni-" plus the hash code of user.name, and creates that subdirectory. If the subdirectory is missing or not writable, it falls back to java.io.tmpdir. It throws an IOException only when even that fallback does not exist or cannot be written. cleanTempDirectory uses the same directory to look for ".x" markers left by deleteLibrary. So the extraction location and the cleanup location are always one and the same place, and both are tied to java.io.tmpdir.

That tie is the gap. A writable temp directory is not necessarily one that the dynamic loader will map executable pages from. Hardened Linux hosts often mount /tmp noexec. In that case tempDirectory succeeds, the copy succeeds, and validate passes, but loading the extracted file fails later with an error far from its cause. The only workaround today is to change java.io.tmpdir for the whole JVM, which affects every other library in the process. The library needs its own setting for where native copies go.

I am adding a public constant, TEMP_DIRECTORY_PROPERTY, with the value "ru.ZalteVio.JCSP.tmpdir". A user sets this property with -D, so the name is part of the contract and appears in the task. Keeping it as a constant beside BUNDLE_NAME and BUNDLE_JCSP_NAME lets callers and tests use it without repeating the string.

tempDirectory becomes a small dispatcher. It asks the new configuredTempDirectory first and otherwise returns defaultTempDirectory. defaultTempDirectory is the old body unchanged, including the per-user subdirectory, the fallback to the shared tmpdir and both existing exception messages. With the property unset, every path therefore behaves exactly as before. That covers the existing calls that pass a null loader, a custom loader or an empty loader, and the deleteLibrary checks.

configuredTempDirectory reads the property. It treats null, or a value that is empty after trimming, as not set. Otherwise it resolves the trimmed value with getAbsoluteFile, so a relative value such as "native" is anchored to the working directory and the paths in messages and traces are unambiguous. It then calls mkdirs, so an operator can name a directory that does not exist yet. After that it checks existence, then isDirectory, then canWrite, and throws an IOException for each failure. Every message includes the property name as well as the path.

The isDirectory check is new compared with the default path, and it matters here. If someone points the property at a regular file, mkdirs fails quietly, exists is true, and canWrite may well be true too. Without the check, the failure would only appear inside File.createTempFile, and that error would say nothing about the setting.

I considered keeping the per-user "jni-<hash>" subdirectory under the configured path, and also falling back to the default when the configured directory fails. I rejected both. An operator who sets the property has chosen a location on purpose, often one prepared with the right mount options. Silently putting the library back into a noexec tmpdir would reproduce exactly the failure the property exists to avoid, and it would hide the misconfiguration. Failing loudly is the point. The per-user split also has less value for a directory the operator chose explicitly. Anyone who needs one directory per user can put the user in the value they pass.

Because cleanTempDirectory runs before every extraction and goes through configuredTempDirectory, a bad property now makes extractFromResourcePath throw at the very start. That happens even when the resource turns out to be a plain file that would be returned in place. This matches how an unusable java.io.tmpdir behaves today, and I am updating the comment above the call to say that a misconfigured directory fails there too.

Cleanup needs one more thought. Markers are written next to the library they refer to. If an application ran without the property, left an undeletable library plus its ".x" marker under /tmp/jni-<hash>, and then runs with the property set, the old directory would never be swept again. I am splitting cleanTempDirectory so that the marker loop becomes cleanMarkers(File). cleanTempDirectory then cleans the active directory. When a configured directory is in use, it also makes a best-effort pass over the default directory, skipped if both resolve to the same file.

An IOException from the default directory during that pass is swallowed. A broken java.io.tmpdir must not block an application that has correctly moved its libraries elsewhere. The cost is that defaultTempDirectory still calls mkdirs on the jni-<hash> subdirectory. It already does that on every run today, so this adds no new directory. The subEnter and subExit pair moves into cleanMarkers with the loop, and cleanTempDirectory keeps its own pair, so the trace stays balanced on the normal path. On the throwing path it stays unbalanced, as it is now.

A worked example helps. Take java.io.tmpdir=/tmp, a user name whose hashCode is h, and a jar-loaded library on Linux. Today the copy ends up as /tmp/jni-h/jni<digits>.tmp, because a null suffix gives ".tmp". With -Dru.ZalteVio.JCSP.tmpdir=" /opt/app/native " the value is trimmed and the directory created if needed. The copy becomes /opt/app/native/jni<digits>.tmp, and markers are looked for first in /opt/app/native and then in /tmp/jni-h. With -Dru.ZalteVio.JCSP.tmpdir=/etc/hostname, extraction throws an IOException saying that the directory set by ru.ZalteVio.JCSP.tmpdir is not a directory.

Other parts of the file need only comment changes. The header comment now mentions the property as the other possible destination for copies, and the per-user comment moves with the old body into defaultTempDirectory unchanged. validate, deleteLibrary, createDeleteMarker, the resource lookup, the loader choice and the file-protocol shortcut are untouched. createTempFile already receives whatever tempDirectory returns, so no change is needed at the copy site. It seems likely that no other class calls the private tempDirectory, so restructuring it should be safe, but that still has to be checked.

Tests should pin several things. With the property unset, a jar-loaded extraction must still produce a file under java.io.tmpdir. With the property set to a fresh temp folder, the copy's parent must equal that folder, and a nested path that does not exist yet must be created. A property pointing at a regular file must raise an IOException whose message contains TEMP_DIRECTORY_PROPERTY. A blank value must behave like an unset one. A marker plus an undeletable-then-freed library placed in the default directory must disappear after an extraction that runs with the property set.

Each test must clear the property in a finally block. Otherwise it leaks into the existing cases that expect the default behaviour.

@@ -3,7 +3,8 @@
  * for it on disk, and checks that file against a hex digest stored in the libcspjni resource
  * bundle. extractFromResourcePath first clears libraries left behind by earlier runs, then picks a
  * class loader. It returns the resource in place when it is a plain file and otherwise copies it
- * into a per-user temp directory. validate hashes a file with GostDigest2012_256 and compares the
+ * into a per-user temp directory, or into the directory named by the ru.ZalteVio.JCSP.tmpdir
+ * system property when that is set. validate hashes a file with GostDigest2012_256 and compares the
  * result with the bundle entry for the current platform. deleteLibrary and cleanTempDirectory
  * share a convention: a library that cannot be deleted gets a sibling "<name>.x" marker, and the
  * next extraction retries the deletion.
@@ -42,6 +43,14 @@
     /** The resource bundle with messages for invalid library */
     final public static ResourceBundle resource_jcsp = ResourceBundle.getBundle(BUNDLE_JCSP_NAME, Locale.getDefault());
     
+    /**
+     * The name of the system property that names the directory for extracted libraries. When it
+     * is set to a non-empty value, extracted libraries and deletion markers go there instead of
+     * the per-user subdirectory of java.io.tmpdir; this helps when java.io.tmpdir does not allow
+     * native code to be loaded from it. A relative value is resolved against the working directory.
+     */
+    final public static String TEMP_DIRECTORY_PROPERTY = "ru.ZalteVio.JCSP.tmpdir";
+    
     
     // Constants
     
@@ -71,8 +80,9 @@
         InputStream in = null;
         FileOutputStream fos = null;
         JCPLogger.subTrace("Clean temp directory...");
-        // Runs before every extraction; if no writable temp directory exists it throws here, so
-        // extraction fails before any lookup.
+        // Runs before every extraction; if no writable temp directory exists, or the directory
+        // named by TEMP_DIRECTORY_PROPERTY cannot be used, it throws here, so extraction fails
+        // before any lookup.
         cleanTempDirectory();
         final ClassLoader loader;
         // The loader is chosen in this order: the caller's loader, then the thread context loader,
@@ -278,6 +288,40 @@
     }
     
     private static File tempDirectory() throws IOException {
+        File configuredPath = configuredTempDirectory();
+        if (configuredPath != null) {
+            return configuredPath;
+        }
+        return defaultTempDirectory();
+    }
+    
+    /**
+     * Returns the directory named by TEMP_DIRECTORY_PROPERTY, creating it when needed, or null
+     * when the property is not set or blank. A configured directory has no fallback: when it
+     * cannot be used an IOException names the property, so a wrong setting is not silently
+     * replaced by java.io.tmpdir.
+     */
+    private static File configuredTempDirectory() throws IOException {
+        String configured = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        File configuredPath = new File(configured.trim()).getAbsoluteFile();
+        JCPLogger.subTrace("Configured JNI temporary directory: " + configuredPath);
+        configuredPath.mkdirs();
+        if (!configuredPath.exists()) {
+            throw new IOException("JNI temporary directory '" + configuredPath + "' set by " + TEMP_DIRECTORY_PROPERTY + " does not exist and cannot be created");
+        }
+        if (!configuredPath.isDirectory()) {
+            throw new IOException("JNI temporary directory '" + configuredPath + "' set by " + TEMP_DIRECTORY_PROPERTY + " is not a directory");
+        }
+        if (!configuredPath.canWrite()) {
+            throw new IOException("JNI temporary directory '" + configuredPath + "' set by " + TEMP_DIRECTORY_PROPERTY + " is not writable");
+        }
+        return configuredPath;
+    }
+    
+    private static File defaultTempDirectory() throws IOException {
         File tempPath = new File(System.getProperty("java.io.tmpdir"));
         // Each user gets a subdirectory "jni-<hashCode of user name>"; if it cannot be created or
         // written, the shared java.io.tmpdir is used instead.
@@ -313,7 +357,25 @@
     
     private static void cleanTempDirectory() throws IOException {
         JCPLogger.subEnter();
-        File tempDir = tempDirectory();
+        File configuredDir = configuredTempDirectory();
+        File tempDir = (configuredDir != null ? configuredDir : defaultTempDirectory());
+        cleanMarkers(tempDir);
+        // Libraries extracted before the property was set may have left markers in the default
+        // directory; they are cleaned too, but a default directory that cannot be used is no
+        // error while a configured one is in use.
+        if (configuredDir != null) {
+            try {
+                File defaultDir = defaultTempDirectory();
+                if (!defaultDir.getAbsoluteFile().equals(tempDir)) {
+                    cleanMarkers(defaultDir);
+                }
+            } catch (IOException e) { }
+        }
+        JCPLogger.subExit();
+    }
+    
+    private static void cleanMarkers(File tempDir) {
+        JCPLogger.subEnter();
         MarkerFileFilter markerFilter = new MarkerFileFilter();
         JCPLogger.subTrace("Clean " + tempDir.getAbsolutePath());
         // listFiles returns null when the directory cannot be read, which is why the loop checks
